When a document page cannot be loaded, the user gets a spinner that vanishes over an empty screen, or worse. A missing resource or a renderer failure is not caught at all. A read failure touches the progress bar from the background task rather than the UI thread. A reader that fails part way is never closed. The document screen should always end in a clear state: the rendered page when loading works, and a short page under the same title saying the document could not be loaded when it does not.

Today onCreate hands an anonymous Runnable to UiThread.execute, and the comment calls this running in the background. The Runnable opens the raw resource named by the "name" extra and reads it line by line into a StringBuilder. It renders the text with MarkdownRenderer, then posts a lambda through runOnUiThread that hides the progress bar and loads the HTML into the WebView. The whole body sits inside a try that catches only IOException. That catch prints the stack trace and sets the progress bar to GONE directly from the background thread.

That failure path has several problems, and each one is visible in those lines. First, progressBar.setVisibility runs on whatever thread UiThread.execute uses. If that really is a worker thread, as the comment says, changing a view's visibility there probably fails the Android thread check. The error handler would then throw an exception of its own. Second, even if it did not throw, the user sees the spinner disappear and nothing replace it. The WebView keeps its initial state, which the layout probably defines as not visible, so the screen is simply blank. The existing comment admits this: on a read failure only the progress bar is hidden.

Third, the catch covers only IOException. openRawResource on an id that does not exist throws Resources.NotFoundException, and that is a RuntimeException. Anything the Markdown renderer throws while parsing is a runtime exception as well. Both escape run() untouched. Depending on how UiThread.execute runs its tasks, that probably brings down the process or silently kills the task, and either way the spinner keeps spinning. Fourth, in.close() is an ordinary statement after the loop. If readLine throws part way, close is skipped and the stream leaks.

The feature I want is a proper failure state for this screen. There are exactly two outcomes. Either the rendered document appears, or a short page appears under the same heading as the toolbar title, saying the document could not be loaded. In both cases every view change happens on the UI thread, and in both cases the resource is closed.

I am splitting the work along the line that already exists in the code, between producing the HTML and showing it. A private readDocumentHtml(int) does the reading and rendering and throws IOException outward. It uses try-with-resources over both the InputStream from openRawResource and the BufferedReader wrapped around it, so the stream is closed whether the loop finishes or fails. Closing the InputStream twice, once through the reader and once directly, is harmless. The line-joining logic and its comment move into this method unchanged: readLine strips line endings and one '\n' is appended per line. Rendering stays exactly as it was, with a new MarkdownRenderer and renderHtml on the joined text.

The Runnable then shrinks to one decision. It calls that.readDocumentHtml(docName) and catches IOException | RuntimeException in one multi-catch. On failure it prints the stack trace as before and keeps null as the result. That is legal Java because neither type is a subtype of the other. Either way it posts a single lambda through that.runOnUiThread that calls showDocument with the progress bar, the WebView, the title and the result. Copying the result into a final local is needed because html is assigned in two branches and the lambda needs an effectively final capture.

I considered keeping two separate runOnUiThread posts, one for success and one for failure, inside the existing try and catch. That would repeat the progress bar and WebView handling in two places. The error page would still need its own loadDataWithBaseURL call. A single display method that takes a nullable HTML string keeps one path into the WebView and makes the UI-thread rule hard to break again. I also rejected catching plain Exception: IOException and RuntimeException are exactly what this code can throw, and a checked exception added later should have to be handled on purpose.

Catching RuntimeException is broad, but it is the right scope here. The alternative is naming Resources.NotFoundException and guessing at whatever the renderer library throws. The point of the screen is that it never stays stuck on a spinner, so any runtime failure while producing the page should end in the error page.

showDocument hides the progress bar and decides what to show. With a non-null html it behaves exactly as the old lambda did: transparent background, loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", then the WebView made visible. With null it builds a page from a constant template, with the title in an h3 and a fixed sentence saying the document could not be loaded, and loads that through the same call. The background and base URL comments move along with those calls and stay true.

The title comes from an intent extra, so it goes through TextUtils.htmlEncode before being placed in the markup. That needs a new import of android.text.TextUtils. The title is passed as the argument to String.format, never as the format string, so a '%' in it does no harm. getStringExtra can still return null even after hasExtra succeeded, for instance if a caller put a null string under "title". htmlEncode would fail on null, so a null title becomes an empty heading. The screen is still showing the error, so a crash there would defeat the point.

The fallback text is a hard-coded English sentence in a constant. That matches how this class already writes its own messages, such as the RuntimeException texts in onCreate. Moving it into string resources would mean touching a resource file, which is outside this change. The header comment at the top of the class describes the result being loaded on the UI thread with the progress bar shown until then. It needs to mention the error page too, and the inline comment about the WebView staying in its initial state on failure goes away because it is no longer true.

Callers see no change in how they start this screen. The preference fragments that build an intent for DocumentDisplayActivity.class pass the same "name" and "title" extras. The missing-extra checks still throw in onCreate exactly as before. findCachedViewById, the public views map and the Companion class are untouched.

Two examples show the difference. Suppose the "name" extra holds an id that does not resolve to a raw resource. Today openRawResource throws Resources.NotFoundException inside run(). The IOException catch does not match it, the exception escapes the task, and the spinner stays up or the app goes down. With the new lines the multi-catch takes it, result is null, and on the UI thread the progress bar becomes GONE. The WebView then shows an h3 with the encoded title and the sentence about loading. Now take a valid resource whose content is "# Hi" with no trailing newline. Both versions read one line, append '\n', and render "# Hi\n", so the same HTML is loaded and the WebView becomes visible exactly as before.

A test should pin down both branches through the activity. A missing resource id must end with the progress bar GONE and the WebView VISIBLE, holding the error markup with the escaped title. A title such as "A & B" must appear as "A &amp; B". A valid resource must give the same HTML as today. A renderer failure should also land on the error page and not escape the task. That can be checked with a resource the renderer rejects, if one exists, or by stubbing readDocumentHtml's behaviour through a test resource. Reading an empty resource should still produce an empty rendered page, not the error page, because an empty file is not a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows a text resource as formatted HTML. The intent names a raw resource id and a toolbar title.
  * A task handed to UiThread.execute reads the text and renders it from Markdown, then the result
- * is loaded into a WebView on the UI thread, and the progress bar shows until then. Views are
+ * is loaded into a WebView on the UI thread, and the progress bar shows until then. When the text
+ * cannot be read or rendered, a short error page under the same title is loaded instead. Views are
  * looked up through a small cache kept by the activity.
  */
 package com.evbeto.android.camera;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +32,10 @@
 public final class DocumentDisplayActivity extends AppCompatActivity {
 
     public Map<Integer, View> views = new LinkedHashMap<>();
+
+    // Shown in place of the document when it cannot be read or rendered; %s is the encoded title.
+    private static final String ERROR_PAGE =
+            "<html><body><h3>%s</h3><p>This document could not be loaded.</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,45 +72,61 @@
         UiThread.execute(new Runnable() {
             @Override
             public void run() {
+                String html;
                 try {
-                    StringBuilder buf = new StringBuilder();
-                    InputStream is = that.getResources()
-                            .openRawResource(docName);
-                    BufferedReader in =
-                            new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    String str;
-                    // readLine strips line endings, so one newline is added back per line; a
-                    // non-empty resource always renders from text that ends in a newline.
-                    while ((str = in.readLine()) != null) {
-                        buf.append(str).append('\n');
-                    }
-                    in.close();
-
-                    String content = buf.toString();
-                    MarkdownRenderer mRenderer = new MarkdownRenderer();
-                    final String html = mRenderer.renderHtml(content);
-
-                    // Run in UI thread
-
-                    that.runOnUiThread(() -> {
-                        progressBar.setVisibility(android.view.View.GONE);
-                        // A fully transparent background lets the activity background show behind
-                        // the page.
-                        webView.setBackgroundColor(0x00000000);
-                        // The null base URL leaves relative links in the page with nothing to
-                        // resolve against.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                        webView.setVisibility(android.view.View.VISIBLE);
-                    });
-                } catch (IOException e) {
-                    // On a read failure only the progress bar is hidden, and the WebView stays in
-                    // its initial state.
+                    html = that.readDocumentHtml(docName);
+                } catch (IOException | RuntimeException e) {
+                    // A missing resource or a renderer failure ends up here as well as a read
+                    // error, so the page always leaves the loading state.
                     e.printStackTrace();
-                    progressBar.setVisibility(android.view.View.GONE);
+                    html = null;
                 }
 
+                final String result = html;
+                // Run in UI thread; views are only touched there, on success and failure alike.
+                that.runOnUiThread(() -> that.showDocument(progressBar, webView, title, result));
             }
         });
+    }
+
+    // Reads the raw resource as UTF-8 text and renders it from Markdown. The stream is closed even
+    // when reading fails part way.
+    private String readDocumentHtml(int docName) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        try (InputStream is = getResources().openRawResource(docName);
+                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            String str;
+            // readLine strips line endings, so one newline is added back per line; a
+            // non-empty resource always renders from text that ends in a newline.
+            while ((str = in.readLine()) != null) {
+                buf.append(str).append('\n');
+            }
+        }
+
+        MarkdownRenderer mRenderer = new MarkdownRenderer();
+        return mRenderer.renderHtml(buf.toString());
+    }
+
+    // Hides the progress bar and shows either the rendered page or, when html is null, a short
+    // error page headed by the title. Must be called on the UI thread.
+    private void showDocument(ProgressBar progressBar, WebView webView, String title,
+            String html) {
+        progressBar.setVisibility(android.view.View.GONE);
+
+        String page = html;
+        if (page == null) {
+            // The title comes from the intent, so it is escaped before going into the markup.
+            String heading = title == null ? "" : TextUtils.htmlEncode(title);
+            page = String.format(ERROR_PAGE, heading);
+        }
+
+        // A fully transparent background lets the activity background show behind
+        // the page.
+        webView.setBackgroundColor(0x00000000);
+        // The null base URL leaves relative links in the page with nothing to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        webView.setVisibility(android.view.View.VISIBLE);
     }
 
     // Looks up a view by id, caching the result
